The ad config can change while the app runs. Besides the first load, a config is fetched again on demand and by a periodic refresh. Both later paths quietly replace the stored model and its preferences, and nothing outside the manager learns of it. Screens and loaders that read values such as turn, adTurn or the platform list when they start keep acting on stale settings until they happen to ask again. Host code should be able to subscribe to config updates, and unsubscribe, and be told on the main thread whenever a new valid config has been accepted.

Right now the manager has three places that accept a server config: loadConfig during start-up, requestAdConfig when a caller asks for it, and refreshConfig when the timer fires. Each parses the response with Gson, checks for a non-null model with status 0, and then writes configJson, adConfig, the two PrefsStore ints and the MMKV copy, and resets the ad counters. After that the three paths differ. loadConfig goes on to dispatchInit, analytics, the timer and the guide. requestAdConfig calls dispatchInit. refreshConfig stops after resetting the counters. In none of them is there any outward signal that the model has changed.

The only outward config state the manager exposes is getAdConfig, getConfigJson and the static configLoaded flag. From what I know of the program, fragments read getConfigLoadedFlag() and adapters read getAdConfig().getAdPopConfirm() at the moment they build something. That works for the first load. It does not work for a change that arrives later, because nobody polls. The configLoaded flag is also set in the identify callback before the request has even finished, so it cannot stand in for "a config just arrived". A listener is the natural fit for "tell me when it changes". The class already keeps a list of SimpleCallback objects, but those are one-shot init callbacks that notifyCallbacks removes after one outcome, which is the opposite of what a long-lived subscriber needs.

I will keep that separation. I add a small public nested interface with a single method that receives the new AdConfigModel. I also add a separate list of these listeners that is never drained, with public methods to add and remove one. Reusing SimpleCallback would be wrong: its onStart and onMessage mean "init succeeded" and "init failed", and notifyCallbacks deliberately forgets the callback afterwards. Folding updates into that list would break the promise that a callback hears at most one outcome.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration will mostly happen from activities on the main thread, while the config responses arrive on whatever thread DataReporter delivers on. That is probably the main thread, but I should not depend on it. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it avoids taking the instance lock. notifyCallbacks and addCallback already use that lock, so I do not want to hold it while running foreign code. Registrations are rare and notifications are rare, so the copying cost does not matter. Adding ignores null and ignores a listener that is already present, the same rules addCallback applies. Removing a listener that was never added, or null, just does nothing, because CopyOnWriteArrayList.remove returns false in that case.

Delivery happens on the main Looper. The file already has the pattern in ensureCsjInit: if Looper.myLooper() is the main looper, run directly, otherwise post through a Handler on Looper.getMainLooper(). I follow it exactly. Listeners will almost always touch views, so a fixed thread saves every subscriber from doing its own hop. When the response is already on the main thread, the listeners run synchronously, so nothing is reordered relative to the stores that came just before. The notification is skipped when the model is null or the list is empty, so no Handler is created for nothing.

Now the three call sites. In loadConfig I notify at the very end of the success branch, after GuideManager.startDelayedGuide. By then adConfig, the preferences, MMKV, the counters and dispatchInit have all run, so a listener that calls back into getAdConfig or getConfigJson sees the same model it was handed. In requestAdConfig the notification comes right after dispatchInit, inside the success branch. In refreshConfig it comes right after resetAdCounters. That path still does not call dispatchInit, so running SDKs are still not restarted; listeners simply learn that values like turn or adTurn may now differ. In every path the failure branches stay as they are. loadConfig's failure still reports SDK_INIT_ERROR and fails the pending callbacks, and the other two still ignore errors. A rejected or failed response never reaches a listener.

Take a concrete refresh. Suppose the timer's second run gets a response with status 0 and a model whose turn is 1. Today refreshConfig writes adConfig, stores 1 under "qfq_turn", encodes the JSON under "QFQ_AD_INFO_367", resets the counters and returns, and no code outside learns of it. With the change, the same stores happen and then every registered listener receives that model on the main thread. Now take a response with status 1. Today the success condition is false and nothing happens. With the change it is still false, so nothing happens and no listener is told. The first timer run, which only clears firstRun, also tells nobody, because it never reaches a response.

There are a few edge cases. A listener registered after a config has already loaded is not replayed the current model. Anyone who wants the present value can read getAdConfig at registration time, and I prefer not to invent a second delivery rule. A response that is identical to the current config still notifies, because the three paths already treat every valid response as a replacement and the model type has no cheap equality I want to depend on. A listener that throws will propagate into the response handler or the posted runnable, as any other callback in this class would. I do not wrap it, matching how notifyCallbacks treats SimpleCallback.

Nothing existing changes shape. getAdConfig, getConfigLoadedFlag, getImei, getAuthToken and the rest keep their signatures and results. The init callbacks are notified exactly as before and in the same order relative to dispatchInit. The stored keys "qfq_turn", "qfq_ad_turn" and "QFQ_AD_INFO_367" and the request payloads are untouched. Code that never registers a listener behaves identically. The only extra work it gets is an isEmpty check on an empty list.

The comments I touch stay accurate. refreshConfig's doc says it stores a new config without calling dispatchInit, which is still true. requestAdConfig's doc lists what it skips compared with loadConfig, and that list is unchanged. The new interface and methods get their own short docs that state the main-thread delivery and the fact that only accepted configs are reported.

A test should pin down several things. A listener added twice is called once per update. A removed listener is not called. A status-0 response from each of the three paths calls the listener with exactly the model that getAdConfig then returns. A non-zero status or an error never calls it. A response handled off the main thread is delivered on the main Looper. A listener that removes itself during its callback does not disturb the others in the same round.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weishu.reflection.Reflection;
@@ -89,6 +90,11 @@
      * so a callback hears at most one outcome.
      */
     private final List<SimpleCallback> callbacks = new ArrayList<>();
+    /**
+     * Long-lived subscribers to config updates. Unlike callbacks, they are never removed after
+     * being told, and the copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final List<ConfigUpdateListener> configListeners = new CopyOnWriteArrayList<>();
     private JobManager jobManager;
     /**
      * Gates the whole start-up path and getImei, which returns null until this is true.
@@ -561,6 +567,51 @@
         return adConfig;
     }
 
+    /**
+     * Told on the main thread each time a valid server config (status 0 with a model) replaces
+     * the current one, whether from the first load, requestAdConfig or the periodic refresh.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(AdConfigModel config);
+    }
+
+    /**
+     * Ignores null and listeners that are already registered. The current config is not replayed;
+     * read getAdConfig for it.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null)
+            return;
+        if (!configListeners.contains(listener))
+            configListeners.add(listener);
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners directly on the main thread, otherwise posts them to the main Looper.
+     */
+    private void notifyConfigUpdated(final AdConfigModel model) {
+        if (model == null || configListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigUpdateListener listener : configListeners) {
+                    listener.onConfigUpdated(model);
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     public TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
@@ -643,6 +694,9 @@
                     startTimer();
 
                     GuideManager.getInstance().startDelayedGuide(application);
+
+                    // Listeners are told last, so getAdConfig already returns the model they get.
+                    notifyConfigUpdated(config.getModel());
 
                 } else {
                     try {
@@ -707,6 +761,8 @@
                     AdIndexManager.resetAdCounters(config.getModel());
 
                     dispatchInit();
+
+                    notifyConfigUpdated(config.getModel());
                 }
             }
         }, new Callbacks.ErrorCallback() {
@@ -789,6 +845,10 @@
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
 
                     AdIndexManager.resetAdCounters(config.getModel());
+
+                    // Running SDKs are not restarted here, but listeners still learn of the new
+                    // values.
+                    notifyConfigUpdated(config.getModel());
                 }
             }
         }, new Callbacks.ErrorCallback() {
